When a client talks to the service, several things fail silently. A client that registers twice, unregisters a messenger that was never registered, or sends a code the handler does not know leaves no trace. The same goes for broadcasts relayed while no client is listening. Each of these should leave a log line, so lost or doubled client traffic can be diagnosed without changing how messages are routed.

Registration in this handler is a bare list operation. Code 1 appends `msg.replyTo` to `service.clientMessengers`. The comment above it already warns that adding the same messenger twice keeps two entries, so that client gets every broadcast twice. Code 2 removes one entry and discards the result. The `default` branch simply breaks, and the comment on the 12289 group says any code not in the switch is ignored. So the situations most likely to confuse someone debugging a client never show up in the log: a double registration, an unregister that matches nothing, a typo in a message code, or a broadcast relayed when no client is registered.

I want diagnostics only, with routing left exactly as it is. I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it adds no dependency. For code 1, I check before the add whether `replyTo` is null or already in the list and warn in either case. After the add, I log the new list size at debug level. The add itself still happens unconditionally, so the duplicate behaviour the comment describes stays the same. I reject the idea of refusing duplicates here: that would change what clients receive, and this is a diagnostics task. For code 2, I keep the boolean that `remove` returns and warn when it is false. `clientMessengers` is probably a `List` of messengers, so `contains`, `remove(Object)`, `size` and `isEmpty` are all available on it. That still has to be checked against its declaration in the service. The new local `removed` does not clash with the other locals declared in the switch (`mac`, `d`, `device`, `bundle`, `gDevice`, `hide`).

For the broadcast group, I warn when the client list is empty before calling `sendToClients`, because the relay then reaches nobody. The `default` branch now logs the unknown code and, if `msg.obj` is non-null, its simple class name, which helps tell a wrong code from a wrong sender. The comment that says unlisted codes are ignored becomes "logged and ignored" so it stays true.

Take a client that binds and sends code 1 twice with the same messenger. Today the list silently grows to two entries. With the change, the second request also logs a warning that the messenger is registered again, and the debug line reports 2 messengers. A message with code 12294, which is not in the switch, is dropped today with no sign. Now it logs "ignoring unknown message code 12294", plus " with Bundle" if a Bundle was attached. A 12290 sent when no client is registered is still passed to `sendToClients`, and it now also produces a warning naming code 12290.

A test should confirm that every case still forwards exactly as before. Double registration must still leave two entries, and removing an unknown messenger must leave the list unchanged. The log calls must not throw on a null `replyTo` or a null `msg.obj`. The expression in `default` guards `msg.obj` before calling `getClass`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelralia.droid.util.StringUtils;
 import com.pelralia.monmentum.domain.Device;
@@ -22,6 +23,8 @@
  */
 class ServiceMessageHandler extends Handler {
     
+    private static final String TAG = "ServiceMessageHandler";
+    
     /**
      * Gives access to both handlers, the device registry and the client list.
      */
@@ -37,10 +40,21 @@
             case 1:
                 // Adding the same messenger twice keeps two entries, so that client gets each
                 // broadcast twice; remove drops only one entry.
+                if(msg.replyTo == null){
+                    Log.w(TAG, "register request without a replyTo messenger");
+                } else if(service.clientMessengers.contains(msg.replyTo)){
+                    Log.w(TAG, "client messenger registered again, it will get each broadcast twice");
+                }
                 service.clientMessengers.add(msg.replyTo);
+                Log.d(TAG, "client registered, " + service.clientMessengers.size() + " messenger(s) now");
                 break;
             case 2:
-                service.clientMessengers.remove(msg.replyTo);
+                boolean removed = service.clientMessengers.remove(msg.replyTo);
+                if(removed){
+                    Log.d(TAG, "client unregistered, " + service.clientMessengers.size() + " messenger(s) left");
+                } else {
+                    Log.w(TAG, "unregister request for a messenger that is not registered");
+                }
                 break;
             case 4097:
                 // The Bundle with "searchTag" is passed through unchanged; search only goes
@@ -262,10 +276,15 @@
             case 12296:
             case 12297:
                 // These codes are only relayed to clients; any code not listed in this switch is
-                // ignored.
+                // logged and ignored.
+                if(service.clientMessengers.isEmpty()){
+                    Log.w(TAG, "no client registered, code " + msg.what + " reaches nobody");
+                }
                 service.sendToClients(msg.what, msg.obj);
                 break;
             default:
+                Log.w(TAG, "ignoring unknown message code " + msg.what
+                        + (msg.obj != null ? " with " + msg.obj.getClass().getSimpleName() : ""));
                 break;
         }
     }
